Every time the Katta sign-in screen opens, users who are already signed in must go through the splash pages and the Google account picker again. Returning users should go straight to the Katta home. The sign-in pages should remain the fallback whenever that cannot happen.

Today the only way off this screen is the chain that starts at googleSignIn. The last splash page's button opens the account picker. onActivityResult turns the ID token into a Firebase credential. A successful sign-in hands the FirebaseUser to saveProfile, which reads people/<uid>/profile once, caches it under "user_data", sends the token and opens the Katta home. onCreate only sets up the pager. It never asks FirebaseAuth whether a session already exists, even though Firebase keeps the signed-in user across app restarts. So a user who signed in yesterday and comes back today still sees the pages, taps the button and picks the account again before saveProfile runs with the same uid.

The code already has everything needed for the shortcut. saveProfile takes a FirebaseUser and does the whole finishing step: it keeps an existing profile, refreshes the local cache, logs the token, starts KattaHomeActivity and finishes this screen. So in onCreate I ask FirebaseAuth.getInstance().getCurrentUser() and, if it returns a user, pass that user to saveProfile. I do not open the home screen directly from the cached "user_data". That would skip refreshing the profile and the device token, and the cache may not even exist yet. Running the same flow keeps one path for both cases.

I keep the layout and pager setup ahead of the check rather than returning early. onCancelled only shows the try-again toast and leaves the user on this screen. If the profile read is denied or fails, the pages and the sign-in button are still there to fall back on. A first-time user has no current user, so nothing changes for them. A rotation during the read can recreate the activity while the read is still pending, much like the existing sign-in flow can. I accept that here. The file header comment describes the callback chain, so it needs a sentence about this second entry point.

A test should pin two cases. With no Firebase user, the pages show and no profile read happens. With a signed-in user whose profile exists, the home opens and "user_data" holds that profile. For example, someone who signed in last week reopens the screen: today they see the pages and must pick the account, and afterwards the home opens as soon as the single profile read returns.

@@ -3,8 +3,9 @@
  * turns the returned ID token into a Firebase credential. A successful Firebase sign-in passes the
  * user to saveProfile, which reads the stored profile once and writes a new one only when none
  * exists. It then caches the profile locally, sends the device token and opens the Katta home. A
- * failed sign-in or a failed profile read shows the try-again toast and leaves the user on this
- * screen.
+ * user still signed in with Firebase when the screen opens skips the picker: onCreate hands that
+ * user straight to saveProfile. A failed sign-in or a failed profile read shows the try-again toast
+ * and leaves the user on this screen.
  */
 package com.solvavel.forts_of_maharashtra;
 
@@ -60,6 +61,14 @@
 
         ViewPager viewPager = findViewById(R.id.splash_viewpager);
         viewPager.setAdapter(new KattaSplashViewPagerAdapter(this, PAGES));
+
+        // A Firebase session survives app restarts, so a user who signed in before does not have
+        // to pick the account again. The pages stay set up behind the check, so a failed profile
+        // read still leaves the sign-in button to fall back on.
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser != null) {
+            saveProfile(currentUser);
+        }
     }
 
     /** Opens Google's sign-in screen; its result comes back in onActivityResult. */
